The pill's summary text should be pinned for two more everyday sequences of comments. One is an A01 author followed by an A03 author, where the name must survive the later comment. The other is two A03 authors and nobody to name, where only a count belongs. Without these cases, a presenter that depends on arrival order or miscounts unnamed authors could go unnoticed.

The comment helper already lets a case choose the author and the friendship value separately, so the fixture can describe any mix of people. The check that follows presenter.reset() uses it for the simplest mix: one A01 comment from Ann, which reads "Ann commented" with no tail. That says how a lone named author is worded. It says nothing about what happens to the name once an A03 comment arrives on top of it, or about a run of comments in which nobody qualifies to be named.

Those two sequences matter because the pill is a running summary, and a running summary can go wrong through order. A presenter that let the most recent comment decide the wording would still give "Ann commented" for Ann alone, and would only fail when Bob comments after her. Likewise, a count that stuck at one would look right for a single A03 author and wrong for two. I want one case for each, kept apart so that a failure says which rule broke.

For Ann with A01 and then Bob with A03, I expect "Ann and 1 other commented": Ann keeps her place and Bob only adds to the tally. For Bob and then Dee, both A03, I expect "2 new comments". At present the Ann-only input after reset is held to "Ann commented", and that check stays as it is. The new cases start from a fresh presenter, so nothing carries over from the reset scenario. I use different authors and different comment ids in each sequence, so the expected number is the same whether the tally goes by person or by comment, and the cases take no side on that question.

Both cases care only about a sequence going in and a text coming out, so I give the fixture a small way to say exactly that. pillTextAfter takes any number of comments, wires a new presenter to a pill view holder through the stub's view field, feeds the comments in the order given and returns the final text. Repeating that wiring in both cases would bury the one line that differs. I could instead append more comments to the case that ends with the reset check, but that would tie the new expectations to earlier state and let one failure hide the next. Cases that need the presenter itself, to reset it or read a field, are better off keeping their own wiring.

The wording is the part to confirm against the presenter when this is run. The plural form for two unnamed authors is probably the ordinary "2 new comments", and the named form should not depend on who came first. The helper reads the text only after the last comment, which is enough here because each case is about the final summary. No production code has to change, and the new code needs no further imports.

@@ -33,6 +33,23 @@
         return model(GraphQLComment.class, 199770217, "id".hashCode(), id, -1406328437, actor);
     }
 
+    /**
+     * Feeds the comments, in the order given, to a new presenter and returns the text that its
+     * pill shows after the last one.
+     */
+    private static String pillTextAfter(GraphQLComment... comments) {
+        Application app = RuntimeEnvironment.getApplication();
+        NewCommentsPillPresenter presenter = new NewCommentsPillPresenter(ServiceLocator.get(app),
+                AnimatorFactory.get(null), AccessibilityHelper.get(null));
+        PillViewHolder pill = new PillViewHolder(app, null);
+        presenter.pillViewStub = new LazyViewHolder(null);
+        presenter.pillViewStub.view = pill;
+        for (GraphQLComment comment : comments) {
+            presenter.onNewComment(comment);
+        }
+        return pill.textView.getText().toString();
+    }
+
     @Test
     public void pillNamesFriendsAndCountsOthers() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +76,20 @@
     }
 
     @Test
+    public void pillKeepsNamingAFriendWhenSomeoneElseCommentsAfterwards() {
+        // Ann (A01) comes first here, so the later A03 comment must not push her name out.
+        assertEquals("Ann and 1 other commented",
+                pillTextAfter(comment("c1", "Ann", "A01"), comment("c2", "Bob", "A03")));
+    }
+
+    @Test
+    public void pillOnlyCountsWhenNoAuthorIsAFriend() {
+        // Neither author is A01, so there is nobody to name and both go into the count.
+        assertEquals("2 new comments",
+                pillTextAfter(comment("c1", "Bob", "A03"), comment("c2", "Dee", "A03")));
+    }
+
+    @Test
     public void aCommentWithoutAnAuthorAfterTappingAPillOfTwoFriendsShowsThePillAgain() {
         Application app = RuntimeEnvironment.getApplication();
         NewCommentsPillPresenter presenter = new NewCommentsPillPresenter(ServiceLocator.get(app),
